The loading overlay always tints its backdrop black and always draws its message in white. Screens with a light theme, or a branded loading state, cannot change either colour. The only way to get a different look is to bypass the widget's own background handling, and the next call to show paints it black again.

Callers should be able to choose the backdrop colour and the message colour. The alpha string passed to show should keep controlling only the opacity. Screens that never set a colour must look exactly as they do today.

Every show overload ends in the four-argument version. That method turns the alpha percentage into a 0 to 255 value and then calls setBackgroundColor(Color.argb(a, 0, 0, 0)). The red, green and blue parts are fixed at zero, so the tint is always black.

The message colour has the same problem. init calls textView.setTextColor(Color.WHITE) once, and nothing else in the class ever touches it. textView is private, so a subclass or caller has no clean way to change it.

A caller could call setBackgroundColor on the widget itself, but the next show overwrites it. A layout background has the same fate. So the colour has to become part of the widget's own state, and show has to read it.

My plan is to keep two colour fields. backdropColor defaults to Color.BLACK and messageColor defaults to Color.WHITE, so a screen that never calls the new setters sees exactly what it sees today.

I also want to keep the opacity argument separate from the colour. Callers already pass opacity as a percentage string; one of them passes "" + INIT_DATA. So I take only the RGB channels from backdropColor, using Color.red, Color.green and Color.blue, and combine them with the computed a. If I let the colour's own alpha win, the existing alpha argument would silently stop working for anyone who passed an opaque colour.

I considered a new show overload with a colour parameter. There are already four overloads, and the colour is a property of the screen rather than of each show call. A caller like BaseDynPageActivity shows "loaddatano" and "loadfail" from different branches, and would have to repeat the colour at every call. Setters that persist across calls fit better, the same way setInterfaceRef does for the tap handler.

To let a setter take effect while the overlay is already up, show stores the computed alpha in a backdropAlpha field. The actual painting moves into a small private applyBackdrop method, which both show and setBackdropColor use. setBackdropColor repaints only when getVisibility() is VISIBLE. Otherwise, calling it before the first show would replace whatever background the layout gave the view with a transparent colour, which would change things for a hidden widget. While hidden, the new colour is simply remembered, and the next show applies it.

setMessageColor can call textView.setTextColor at once. That costs nothing even when the view is GONE, and it leaves no window in which the text has the old colour. init now reads messageColor instead of the literal white. This keeps the default in one place, though the value is the same.

Here are concrete values. Today, show with alpha "50" computes a = 50 * 255 / 100 = 127 and paints Color.argb(127, 0, 0, 0), which is 0x7F000000. With the change and no setter called, backdropColor is black, so Color.red, green and blue are all 0 and the result is the same 0x7F000000. After setBackdropColor(0xFF336699), the same show paints Color.argb(127, 0x33, 0x66, 0x99), which is 0x7F336699. The 0xFF alpha of the supplied colour is ignored in favour of the 127 from the string. With alpha null, or a non-numeric string such as "abc", a stays 0. The backdrop is then fully transparent whatever colour is set, as it is now.

The class comment at the top says the overlay draws over "a tinted backdrop" and describes what the four-argument show sets. I will extend it to say that the tint's colour and the message colour come from settable properties that default to black and white. The javadoc on show's alpha parameter still holds: it describes opacity, and null still means transparent.

A test should pin down four things. First, with no setters called, show("x", true, false, "50") leaves a background ColorDrawable of 0x7F000000 and white text. Second, after setBackdropColor with an opaque colour, the next show keeps the alpha from the string. Third, calling setBackdropColor while visible repaints immediately, and calling it while GONE leaves the background untouched until show. Fourth, setMessageColor changes the text colour whether or not the overlay is showing. Getters for both colours make these checks easy and let a screen read back the current style.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a spinner, a message or both over a tinted backdrop, and turns taps into a
- * reload request. Every show overload ends in the four-argument version, which sets the text, the
- * visibility of each part and the backdrop alpha, then raises the view. hidden() only sets it
+ * reload request. The backdrop colour and the message colour are settable and default to black
+ * and white; the backdrop's opacity always comes from the alpha passed to show. Every show
+ * overload ends in the four-argument version, which sets the text, the visibility of each part
+ * and the backdrop alpha, then raises the view. hidden() only sets it
  * GONE. Taps go to whichever ILoadDataProgress was set last, if any.
  */
 package com.sollavan.mcd.widget;
@@ -22,6 +24,12 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private ILoadDataProgress interfaceRef;
+	// 背景色，只取RGB部分，不透明度由show的alpha决定
+	private int backdropColor = Color.BLACK;
+	// 提示文字颜色
+	private int messageColor = Color.WHITE;
+	// 最近一次show算出的背景不透明度 0-255
+	private int backdropAlpha = 0;
 
 	public LoadDataProgress(Context context) {
 		super(context);
@@ -38,7 +46,7 @@
 		setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context);
 		textView = new TextView(context);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(messageColor);
 		textView.setGravity(Gravity.CENTER);
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +83,8 @@
 			a = alpha == null ? 0 : Integer.parseInt(alpha.trim()) * 255 / 100;
 		} catch (NumberFormatException e) {
 		}
-		setBackgroundColor(Color.argb(a, 0, 0, 0));
+		backdropAlpha = a;
+		applyBackdrop();
 		setVisibility(VISIBLE);
 		// Moves the overlay above its siblings so it is drawn over them.
 		bringToFront();
@@ -89,6 +98,37 @@
 		this.interfaceRef = interfaceRef;
 	}
 
+	/**
+	 * 设置背景色，只取RGB部分；显示中立即生效，隐藏时在下次show时生效
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		if (getVisibility() == VISIBLE) {
+			applyBackdrop();
+		}
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * 设置提示文字颜色，立即生效
+	 */
+	public void setMessageColor(int color) {
+		messageColor = color;
+		textView.setTextColor(color);
+	}
+
+	public int getMessageColor() {
+		return messageColor;
+	}
+
+	private void applyBackdrop() {
+		setBackgroundColor(Color.argb(backdropAlpha, Color.red(backdropColor),
+				Color.green(backdropColor), Color.blue(backdropColor)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (interfaceRef != null) {
